A channel search always tells the server whether the user is anonymous purely from login state, so a logged-in user can never search anonymously: even an explicit isAnonymous value from the caller is overwritten. Let callers ask for an anonymous search whatever the login state, with numeric ids or with string ids plus extra parameters, leaving their parameter map untouched. Existing searches must send what they send today.

The isAnonymous entry is decided in one spot, an if on LoginUtil.isLogined() that puts "0" for a logged-in user and "1" for everyone else. The put is unconditional, so whatever the caller placed under that key is lost. A screen that wants a logged-in user to look up a channel without being marked as logged in has no way to say so: the ids and the map are its only inputs, and the map cannot carry the choice.

The tempting shortcut is to respect an isAnonymous value already present in the map. I don't want that, because the method writes the key into the caller's own map. A caller that reuses one map across a login would then find the "1" from its first search treated as a deliberate request, and the second search would silently stay anonymous. Existing searches have to keep following login state, so the choice needs its own entry points. I'm adding searchChannelAnonymously for long ids and searchChannelAnonymouslyWithParams for string ids with extras, mirroring the present pair. Both end up in a private sendSearch that takes the flag as a boolean, so the request is still built in one place and searchChannelWithParams simply passes !LoginUtil.isLogined().

Take a logged-in user, ids "123" and "456", and a map holding isAnonymous "1". Today searchChannelWithParams sends "0" and leaves "0" in that map, and it still will. The anonymous variant sends "1" for the same input. With the user logged out, both send "1". The wire values are the two the request already uses, so the message format does not move. Whether the server also identifies the user by some other part of the session is outside this request's fields and still has to be checked with whoever owns that service.

The map needs care. sendSearch keeps the existing assignment of param to req.extraParams, so the request and the caller share one object. If an ordinary search and an anonymous one were given the same map, the later put would change the flag of the earlier request, which matters if the core packs the request again on a retry, as it probably does. The anonymous variant therefore hands over a copy: its request cannot be altered by a later ordinary search, and the caller's map gains nothing. A null map is passed through as null, so the request keeps its default extras. I'm leaving the ordinary path's writing into the caller's map alone, since somebody may read the entry back.

The channel link dialog subscribes to searchChannel with long ids, and that signature and its result type stay as they are. A test should pin the flag for both login states on both paths, an incoming isAnonymous "0" being overridden by the anonymous variant, the other extras still arriving, and the caller's map being equal before and after an anonymous search. The class comment calls the flag login-dependent, which stops being the whole truth, so I'm rewording it too.

@@ -1,6 +1,7 @@
 /*
  * Sends a channel search request and returns the decoded reply as a Flowable. The caller's ids
- * become strings and a login-dependent isAnonymous flag is added to the extra parameters. The
+ * become strings and an isAnonymous flag is added to the extra parameters, following the login
+ * state unless the caller asks for an anonymous search. The
  * request goes through the entertainment core with a retry policy. Request and reply share one
  * service type and differ by sub-type. Each marshals its fields positionally, so push and pop
  * order define the byte layout.
@@ -37,6 +38,27 @@
     }
 
     public static Flowable<ChannelSearchResp> searchChannelWithParams(String pid, String sid, Map<String, String> param) {
+        // Logged-in users send "0" and everyone else "1".
+        return sendSearch(pid, sid, param, !LoginUtil.isLogined());
+    }
+
+    /**
+     * Same search as searchChannel, but sent as anonymous even when the user is logged in.
+     */
+    public static Flowable<ChannelSearchResp> searchChannelAnonymously(long pid, long sid) {
+        return searchChannelAnonymouslyWithParams(String.valueOf(pid), String.valueOf(sid), null);
+    }
+
+    /**
+     * Same search as searchChannelWithParams, but sent as anonymous even when the user is logged
+     * in. The request works on a copy of param, so the caller's map is left as it was.
+     */
+    public static Flowable<ChannelSearchResp> searchChannelAnonymouslyWithParams(String pid, String sid, Map<String, String> param) {
+        Map<String, String> ownParam = param == null ? null : new HashMap<>(param);
+        return sendSearch(pid, sid, ownParam, true);
+    }
+
+    private static Flowable<ChannelSearchResp> sendSearch(String pid, String sid, Map<String, String> param, boolean anonymous) {
         ChannelSearchReq req = new ChannelSearchReq();
         req.channelId = pid;
         req.subChannelId = sid;
@@ -45,13 +67,8 @@
         if (param != null) {
             req.extraParams = param;
         }
-        // Logged-in users send "0" and everyone else "1". The key is always set, overwriting any
-        // isAnonymous value the caller put in the map.
-        if (LoginUtil.isLogined()) {
-            req.extraParams.put("isAnonymous", "0");
-        } else {
-            req.extraParams.put("isAnonymous", "1");
-        }
+        // The key is always set, overwriting any isAnonymous value the caller put in the map.
+        req.extraParams.put("isAnonymous", anonymous ? "1" : "0");
         // The retry policy is built from 5000, 2 and 0.5f. The response class tells the core which
         // type to decode the reply into.
         return CoreFactory.getCore(IEntCore.class).sendAsFlowableWithRetry(ChannelSearchResp.class, req, new DefaultEntRetryPolicy(5 * 1000, 2, 0.5f));
